Tapping the custom amount field on the paid-question screen throws away whatever the student had already chosen. A preset they had checked is cleared, and an amount they had typed is wiped before the input dialog opens, which then starts out empty. Closing the dialog without entering anything leaves no amount at all, so paying then fails with the "choose or enter an amount" prompt. Opening the dialog should let the student correct a typed amount instead of retyping it. Backing out without entering anything should keep their earlier choice.

Today the `R.id.textAskFee` branch of `onClicked` starts with `askPriceGroup.clearCheck()`. As the comment there says, clearing the group fires the listener set in `initData`, which empties `textAskFee`. Both sources of the fee are therefore gone before the dialog appears. The `EditText` inside the dialog is freshly inflated from `view_price_input`, so it opens blank. The dismiss listener only copies a non-empty entry back, so an empty dismissal leaves the screen with no preset and no typed figure.

Two examples show the effect. A student types "5", then taps the field to double-check it and closes the dialog. Today the field ends up empty, and the pay button later shows "请选择或输入金额". A student with the second preset checked taps the custom field by mistake and closes the dialog. Today nothing is checked and the same toast appears. With the new behaviour, the first case keeps "5", because the dialog opens holding "5" and the dismiss listener copies it back. The second case has the second preset checked again, and paying sends "8".

The fix rests on remembering the choice before it is destroyed. At the top of the branch I read `askPriceGroup.getCheckedRadioButtonId()` and the trimmed text of `textAskFee` into two locals, before `clearCheck()`. Neither is reassigned, so both are effectively final and the two lambdas further down can capture them. I considered not calling `clearCheck()` at all until an amount is confirmed. That would break the rule stated in the class comment that tapping the field clears the preset. It would also leave a checked preset silently overriding whatever is typed while the dialog is open. Capturing the state and restoring it keeps the existing flow and only undoes the loss.

For the typed amount, the dialog's `EditText` gets the previous text right after the `DecimalInputFilter` is installed, and the cursor moves to the end with `setSelection`. The value came through that same filter earlier, so setting it after the filter is in place should be accepted unchanged. I only prefill when the previous text is non-empty, so the blank case behaves as before. The existing dismiss listener then does the rest. If the student leaves the prefilled text alone and closes the dialog, the non-empty entry is copied back into `textAskFee`. If they deliberately delete it, the field stays empty, which is what they asked for.

For the preset, the dismiss listener gains an `else if` branch. When the entry is empty and a preset was checked before the tap (the id is not `View.NO_ID`), it calls `askPriceGroup.check` with that id. This fires the `initData` listener again, which empties `textAskFee` and resets the hint. That is harmless here, because the field is already empty and the preset is now the source of the fee. In the usual case the two sources are exclusive, since checking a preset empties the text. If both somehow hold values, a non-empty entry still wins on dismissal, which matches the field being the thing the student just edited.

The done action needs a matching adjustment. With an empty entry it currently dismisses and shows "请输入金额". Once the dismiss listener restores a preset, that toast would contradict a screen that plainly has an amount selected. So the toast is shown only when there was no preset to fall back on, and the return value stays `false` as before. When there was no preset, an empty done action still produces the same toast and leaves the field empty, exactly as today. The class header comment also needs updating so that it describes the prefill and the restore.

Nothing outside this file is affected. `getInstance()` and the `onClicked(View)` signature that the ButterKnife binding calls are unchanged. The pay branch still receives the fee the same way, with a checked preset winning over typed text.

A test should pin down four cases after tapping the field and dismissing the dialog untouched. With "5" typed, the dialog's field holds "5" and `textAskFee` is "5" afterwards. With the second preset checked, `askPriceButton2.isChecked()` is true again, no "请输入金额" toast appears on an empty done action, and paying passes "8". With nothing chosen, the field stays empty and the done-action toast still appears. With "5" typed but deleted in the dialog, the field ends up empty.

@@ -2,8 +2,10 @@
  * Lets the student pick or type a fee for a paid question, then hands that fee to the enclosing
  * AskDialogFragment. The amount comes either from one of three preset radio buttons or from
  * textAskFee, which is filled through an input dialog. Picking a preset empties textAskFee, and
- * tapping textAskFee clears the preset, so usually only one source holds a value. When paying, a
- * checked preset wins over typed text.
+ * tapping textAskFee clears the preset, so usually only one source holds a value. The input
+ * dialog opens with the amount typed before, and closing it with nothing entered checks again the
+ * preset that was cleared, so opening it never loses the current choice. When paying, a checked
+ * preset wins over typed text.
  */
 package com.zalletia.edu.views.ui.fragment.student;
 
@@ -91,12 +93,21 @@
                 askDialog.payQuestion(fee);
                 break;
             case R.id.textAskFee:
+                // Remembers the current choice first, since clearing the group below loses it.
+                int previousCheckedId = askPriceGroup.getCheckedRadioButtonId();
+                String previousFee = textAskFee.getText().toString().trim();
                 // Clearing the group also fires the listener set in initData, which empties
                 // textAskFee before the dialog opens.
                 askPriceGroup.clearCheck();
                 View dialogView = LayoutInflater.from(hostContext).inflate(R.layout.view_price_input, null, false);
                 EditText inputText = dialogView.findViewById(R.id.askPrice);
                 inputText.setFilters(new InputFilter[]{new DecimalInputFilter()});
+                // A typed amount is carried into the dialog with the cursor at its end, so it can
+                // be corrected instead of typed again.
+                if (!TextUtils.isEmpty(previousFee)) {
+                    inputText.setText(previousFee);
+                    inputText.setSelection(inputText.getText().length());
+                }
                 InputDialog inputDialog = new InputDialog(hostContext, dialogView, true);
                 // On the keyboard's done action the dialog is closed and a non-empty entry is
                 // copied to textAskFee. Returning false leaves the key event to its default
@@ -105,8 +116,12 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         inputDialog.dismiss();
                         String inString = inputText.getText().toString().trim();
+                        // An empty entry with a preset to fall back on is not an error: the
+                        // dismiss listener below checks that preset again.
                         if (TextUtils.isEmpty(inString)) {
-                            showShortToast("请输入金额");
+                            if (previousCheckedId == View.NO_ID) {
+                                showShortToast("请输入金额");
+                            }
                             return false;
                         }
                         textAskFee.setText(inString);
@@ -115,11 +130,15 @@
                 });
                 // Copies a non-empty entry on any dismissal, so the amount is kept even when the
                 // dialog closes without the done action. An empty entry leaves textAskFee as it
-                // is.
+                // is and checks again the preset that was checked before the tap, if there was
+                // one, so closing the dialog without an amount does not lose that choice.
                 inputDialog.setOnDismissListener(dialog -> {
                     String text = inputText.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
                         textAskFee.setText(text);
+                    }
+                    else if (previousCheckedId != View.NO_ID) {
+                        askPriceGroup.check(previousCheckedId);
                     }
                 });
                 inputDialog.show();
